The film details list turns any missing field into visible junk. When a film has no studio, director, writer, cast or release date, its line reads as the label followed by the word "null". A field that is empty or only whitespace shows a bare label with nothing after it. These films are common, and a details screen full of "null" looks broken. Each of the five lines should appear only when its field actually has content. The other lines should look exactly as they do today, and recycled rows must not keep a stale hidden or shown state.

Today onBindViewHolder builds each of the five lines the same way. It takes the localized label from resources, adds a space, and concatenates the result of the matching getter on the FilmPageInfo at that position. Java string concatenation turns a null reference into the four characters "null", so a film with no director shows the director label followed by " null". The existing comment above those lines admits this. An empty string gives the label and a trailing space, which reads as a line that forgot its value. Nothing in the adapter treats a missing field differently from a present one, and that is the whole cause.

The fix belongs in the binding step, because that is where the row decides what to show. I want one small private method that takes a TextView, the label's string resource id and the field value. When the value is present, it sets the same "label value" text as today and makes the line visible. When the value is absent, it clears the text and sets the line to View.GONE. onBindViewHolder then reads the item once and calls that method five times. The current code repeats list.get(position) five times and the concatenation pattern five times, so folding it into one place also keeps the five lines from drifting apart.

I also considered a placeholder such as a dash or an "unknown" string instead of hiding the line. That would need a new string resource in every locale, and it still fills the screen with lines that say nothing. Hiding matches what a user expects from a details list. I also considered filtering in the fragment that builds the list. The Authors fragment only hands its list, the application context and a RecyclerView to the constructor, though, and a single FilmPageInfo carries all five fields, so filtering whole items cannot remove one empty field. The decision is per line, which makes it the adapter's job.

Recycling is the main edge case. The ViewHolder looks up its five TextViews once and rows are reused, so a row that hid its writer line for one film may next be bound to a film that has a writer. The method therefore has to set the visibility on both branches, never only on the hiding one. Otherwise the line stays GONE forever after its first empty bind. I set VISIBLE explicitly rather than assuming the layout's default, because a recycled view no longer has its inflated state. Clearing the text when hiding is cheap and keeps a stale value from showing if something else later toggles visibility.

What counts as missing needs care. Null clearly does. I also treat a value whose trimmed text is empty as missing, because a line holding only spaces looks exactly like an empty one. I use the trim only for that check. When a value is present, the displayed text is the untrimmed value, exactly as concatenation shows it today. The parameter is typed as Object and turned into text with toString. The getters most likely return String, but release date might not, and this works either way with the same visible result as the current concatenation.

Two examples show the difference. Take a film whose getDirector() returns null and whose getStudio() returns "Studio A". Today the studio line reads as the studio label, a space and "Studio A", and the director line reads as the director label, a space and "null". With the change, the studio line is unchanged and visible, and the director line is gone, so the writer line moves up under the studio line. Now take a getCast() that returns three spaces. Today the line shows the cast label followed by four spaces in total. With the change, the trimmed check finds nothing and the line is hidden.

If all five fields are missing, every line is hidden and the row probably collapses to nearly nothing, assuming author_item's root wraps its content. That is better than five lines of "null". Collapsing the row itself would need the root's layout params, and I would rather not guess at those. getItemCount still follows the list size, so the number of rows does not change, and the constructor and its use from the fragment stay exactly as they are.

Two comments become false and need updating. The header says each item shows five lines and that binding only sets text. The ViewHolder comment should note that lines may be hidden and are shown again on rebind. The old remark about "label null" inside onBindViewHolder goes away with the behaviour it described.

A test should bind one ViewHolder three times in a row. The first item has every field present, and all five lines should be visible with "label value" text. The second has a null director and a whitespace-only cast, and those two lines should be GONE while the rest are unchanged. The third has every field present again, and all five lines should be VISIBLE, which proves recycling restores them. A further case with a non-blank value carrying leading spaces should show that the displayed text still keeps them.

@@ -1,9 +1,10 @@
 /*
- * Shows film details as a list in which each FilmPageInfo becomes one author_item row of five text
- * lines, each a localized label, a space and the matching field. The adapter keeps the caller's
+ * Shows film details as a list in which each FilmPageInfo becomes one author_item row of up to five
+ * text lines, each a localized label, a space and the matching field. A line whose field is null or
+ * blank is hidden instead of showing "label null" or a bare label. The adapter keeps the caller's
  * list by reference, so later changes to it appear once the adapter is notified. The ViewHolder
- * looks up the five TextViews once, when a row is inflated, and onBindViewHolder only sets their
- * text.
+ * looks up the five TextViews once, when a row is inflated, and onBindViewHolder sets their text
+ * and visibility on every bind, so recycled rows never keep a line hidden or shown by mistake.
  */
 package trailer.obmenix.android.adapters;
 
@@ -40,13 +41,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Labels are read from resources on every bind, and string concatenation turns a null
-        // field into the text "null", giving "label null".
-        holder.release.setText(ctx.getResources().getString(R.string.release) + " " + list.get(position).getReleaseDate());
-        holder.studio.setText(ctx.getResources().getString(R.string.studio) + " " + list.get(position).getStudio());
-        holder.director.setText(ctx.getResources().getString(R.string.director) + " " + list.get(position).getDirector());
-        holder.writer.setText(ctx.getResources().getString(R.string.writer) + " " + list.get(position).getWriter());
-        holder.cast.setText(ctx.getResources().getString(R.string.cast) + " " + list.get(position).getCast());
+        FilmPageInfo info = list.get(position);
+        // Each line is shown only when its field has content; a missing field hides the line
+        // rather than printing "label null" or a label with nothing after it.
+        bindLine(holder.release, R.string.release, info.getReleaseDate());
+        bindLine(holder.studio, R.string.studio, info.getStudio());
+        bindLine(holder.director, R.string.director, info.getDirector());
+        bindLine(holder.writer, R.string.writer, info.getWriter());
+        bindLine(holder.cast, R.string.cast, info.getCast());
+    }
+
+    /**
+     * Shows "label value" in the given line, or hides the line when the value is null or holds
+     * only whitespace. Visibility is set on both branches because rows are recycled, and a line
+     * hidden for one film must appear again for the next film that has the field.
+     */
+    private void bindLine(TextView line, int labelRes, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(ctx.getResources().getString(labelRes) + " " + text);
+        line.setVisibility(View.VISIBLE);
     }
 
 
@@ -66,7 +84,8 @@
 
         /**
          * The lookups happen once per inflated row, so recycled rows reuse them without searching
-         * the view tree again.
+         * the view tree again. Any of the five lines may be hidden for a film that lacks the field;
+         * binding the row again restores the lines that have content.
          */
         public ViewHolder(View view) {
             super(view);
